Every image upload in the API sends a fixed file name: the cover is always "cover.jpg", the avatar is always "avatar.jpg" and a creation is always "creation.jpg". This holds even when the picture is a PNG or comes from a named file. Callers should be able to choose the file name sent with each of these three uploads. The existing calls must keep working exactly as they do now.

Today the three multipart uploads get their file name by breaking out of the quoted part name. updatePublicInfo declares @Part("PhotoCover\"; filename=\"cover.jpg"), updatePrivateInfo uses the same trick for "Photo" and "avatar.jpg", and uploadCreation does it for "File" and "creation.jpg". Because the file name sits in an annotation value, it is a compile-time constant. Nothing the caller passes can change it, so every upload is labelled as a .jpg with the same name, whatever the RequestBody holds. A server that looks at the extension, or keeps the original name, gets misleading information.

Retrofit already has a way to let the caller supply the whole part. A parameter of type MultipartBody.Part with a bare @Part annotation is written as-is, headers included. The caller can build it with MultipartBody.Part.createFormData(name, filename, body) and control the file name. I prefer adding overloads that take MultipartBody.Part over changing the existing signatures. The current callers pass a RequestBody to updatePrivateInfo and uploadCreation, and they must keep compiling and sending what they send now. I also don't want to move the file name into a String parameter spliced into the annotation, because annotation values cannot be computed at runtime. Retrofit builds a separate method handler per Method, so overloads with the same HTTP path are fine. The overloads keep the same paths, the same text parts in the same order and the same return types. Only the file part differs, so the server sees the same protocol.

The burden moves to the caller in one respect: the part name inside the MultipartBody.Part must still be "PhotoCover", "Photo" or "File", as the server expects. I will say that in each doc comment. There is one small difference to note. A named @Part with a RequestBody also gets Retrofit's Content-Transfer-Encoding header, which defaults to binary. A caller-built part carries only the headers createFormData gives it. That probably makes no difference to a multipart form parser, but it is worth checking against the server once. The new type needs an import of okhttp3.MultipartBody next to the existing okhttp3 imports.

Take uploadCreation(12, body) with a PNG body as an example. It posts to api/v1/creation/upload/12 with Content-Disposition form-data; name="File"; filename="creation.jpg", and that does not change. With the new overload, uploadCreation(12, MultipartBody.Part.createFormData("File", "creation.png", body)) hits the same URL with form-data; name="File"; filename="creation.png". Likewise updatePrivateInfo with a part created as ("Photo", "me.png", body) sends filename="me.png" next to the five text parts.

A test against a mock web server should pin down three things for each pair. The RequestBody overload still produces the old Content-Disposition line. The MultipartBody.Part overload carries the caller's name and file name. The path and the text parts match between the two overloads.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -94,6 +95,39 @@
                                              @Part("ConfirmPassword") String confirmPassword,
                                              @Part("Photo\"; filename=\"avatar.jpg") RequestBody avatarPhoto);
 
+    /**
+     * Same request as the RequestBody variant, but the caller builds the cover part and so picks
+     * its file name. The part must be named "PhotoCover", for example via
+     * MultipartBody.Part.createFormData("PhotoCover", fileName, body).
+     */
+    @Multipart
+    @POST("api/v1/users/updatepublicinfo")
+    Call<UserInfoResponse> updatePublicInfo(@Part("FirstName") String firstName,
+                                            @Part("LastName") String lastName,
+                                            @Part("StreetNumber") String street,
+                                            @Part("City") String city,
+                                            @Part("Zipcode") String zipCode,
+                                            @Part("Country") String country,
+                                            @Part("PhoneNumber") String phoneNumber,
+                                            @Part("Twitter") String twitter,
+                                            @Part("Facebook") String facebook,
+                                            @Part("Instagram") String instagram,
+                                            @Part("Pinterest") String pinterest,
+                                            @Part MultipartBody.Part coverPhoto);
+
+    /**
+     * Same request as the RequestBody variant, with a caller-built avatar part that must be named
+     * "Photo".
+     */
+    @Multipart
+    @POST("api/v1/users/updateprivateinfo")
+    Call<UserInfoResponse> updatePrivateInfo(@Part("Function") String function,
+                                             @Part("SalonName") String salonName,
+                                             @Part("AccountNumber") String accountNumber,
+                                             @Part("Password") String password,
+                                             @Part("ConfirmPassword") String confirmPassword,
+                                             @Part MultipartBody.Part avatarPhoto);
+
     @GET("api/v1/users/current")
     Call<User> getCurrentUser();
 
@@ -136,6 +170,12 @@
     Call<CreationUploadResponse> uploadCreation(@Path("coupeId") final int coupeId,
                                                 @Part("File\"; filename=\"creation.jpg") RequestBody image);
 
+    // Same upload with a caller-built part, which must be named "File" but may carry any file name.
+    @Multipart
+    @POST("api/v1/creation/upload/{coupeId}")
+    Call<CreationUploadResponse> uploadCreation(@Path("coupeId") final int coupeId,
+                                                @Part MultipartBody.Part image);
+
     @GET("api/v1/creation/delete/{creationId}")
     Call<MessageResponse> deleteCreation(@Path("creationId") final int creationId);
 
